Observers of an endpoint URL get a value every time anything in the preferences store changes, even when the URL they watch is still the same. Writing the MMS upload URL, for example, makes an avatar URL observer receive its unchanged URL again, and so does setting an override equal to the base URL. Anyone who reconnects or reloads on each value would do so for nothing. An observer should get the current URL once when it starts, including null when none is set, and after that only when the URL that applies to it really changes.

The observing side of this class is built on `UrlFlow`, which collects the DataStore's `Preferences` flow and passes every snapshot to `UrlFlowCollector`. That collector's `emit` evaluates `value[keyOverride] ?: value[key]` and forwards the result unconditionally. A snapshot covers the whole store, not one key, so a write to any key reaches every observer. The comment on `emit` even says that the same URL can be emitted repeatedly, which is an accurate description of behaviour that observers should not have to handle.

The cause is that nothing compares the resolved URL with the one delivered before it. Take a store where the avatar base URL is "A", the MMS upload URL is "M" and no override is set. An avatar observer first receives "A". If `setMmsUploadUrl("N")` then runs, the new snapshot still resolves to "A" for the avatar keys, and the observer receives "A" a second time. With the comparison in place it receives "A" once and hears nothing about the MMS write, while an MMS observer still sees "M" followed by "N".

The comparison has to be made on the resolved value, not on the snapshot or on the individual keys. Suppose the base is "A" and the override is set to "A" as well. The snapshot differs and the override key differs, but the URL that applies does not, so there is nothing to report. If the override then becomes "B", the observer must get "B", and if that override is cleared it must get "A" again. Comparing after the `?:` gives all of these results, whereas de-duplicating the upstream `Preferences` would still let the unrelated MMS write through.

One option is to keep the two nested classes and add a field to `UrlFlowCollector` that holds the last URL. That needs care, because null is a legitimate value here: a plain nullable field starting at null would swallow the first emission when neither key is set, so a separate marker for "nothing emitted yet" would be required. `distinctUntilChanged` from the coroutines library already handles this, and always lets the first value through. Once I use it, the rest of `UrlFlow` is only a hand-written `map`, so I express `urlFlow` as `map` followed by `distinctUntilChanged` and drop both classes together with the `FlowCollector` import.

The null first value matters to existing callers. The server selection and avatar code call `first()` on these flows inside `runBlocking` and fall back when the result is null. An empty store must therefore still produce null promptly rather than leave `first()` waiting. With the new chain the first snapshot is mapped to null and delivered, so `first()` returns exactly what it returns today.

Sharing between observers does not change either. The operators are cold, so each collection still starts its own collection of the DataStore data and keeps its own previous value. Two observers of the same URL cannot suppress each other's emissions, and one that starts late still gets the current URL first. Only consecutive duplicates are dropped, so going from "A" to "B" and back to "A" yields three values.

The one difference a caller can notice is the missing repeats. Code that relied on a repeated URL as a signal that something in the store had changed would stop getting it, but that would be a strange use of a flow of URLs, and the `first()` callers are unaffected. I also bring the header comment in line, since it mentions only re-evaluation on every change, and I state the guarantee on `observeKey`, through which the observed keys are passed to `urlFlow`.

A test should collect the avatar flow into a list, write the MMS URL and then a new avatar URL, and expect just the old and the new avatar URL. It should also set an override equal to the base and expect no further value, then clear a differing override and expect the base to come back. A last case should check that an empty store gives a single null, and that an unrelated write does not add a second one.

@@ -1,8 +1,9 @@
 /*
  * Persists endpoint URLs in a Preferences DataStore, each under a base key and an optional
  * override key. Observers get a flow that emits the override when present and the base value
- * otherwise, re-evaluated on every change to the store. Setters write a single key or, given null,
- * remove it, so clearing an override makes observers fall back to the base URL.
+ * otherwise. The choice is re-evaluated on every change to the store, but observers are notified
+ * only when the resulting URL differs from the last one they received. Setters write a single key
+ * or, given null, remove it, so clearing an override makes observers fall back to the base URL.
  */
 package com.norverex.android.base.util
 
@@ -14,7 +15,8 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.norverex.android.base.datastore.createInfo
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** Saves urls for remote endpoints */
 class EndpointUrlHolder(context: Context) {
@@ -41,6 +43,10 @@
         }
     }
 
+    /**
+     * Emits the current URL first, null if neither key is set, and afterwards only URLs that
+     * differ from the previous one.
+     */
     private fun observeKey(key: Preferences.Key<String>, keyOverride: Preferences.Key<String>): Flow<String?> {
         return context.datastore.data.urlFlow(
             keyOverride, key
@@ -67,38 +73,9 @@
     suspend fun setMmsUploadUrl(url: String?) = writeValue(Keys.mmsUploadUrlKey, url)
     suspend fun setMmsUploadUrlOverride(url: String?) = writeValue(Keys.mmsUploadUrlOverrideKey, url)
 
-    private class UrlFlow(
-        private val upstream: Flow<Preferences>,
-        private val keyOverride: Preferences.Key<String>,
-        private val key: Preferences.Key<String>,
-    ) : Flow<String?> {
-        // Each collection starts its own collection of the DataStore data and maps every snapshot
-        // through UrlFlowCollector.
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            upstream.collect(UrlFlowCollector(collector, keyOverride, key))
-        }
-
-        private class UrlFlowCollector(
-            private val collector: FlowCollector<String?>,
-            private val keyOverride: Preferences.Key<String>,
-            private val key: Preferences.Key<String>,
-        ) : FlowCollector<Preferences> {
-            /**
-             * Runs for every Preferences snapshot, even when an unrelated key changed, so the same
-             * URL can be emitted repeatedly. Example: an absent override with a base value set
-             * gives the base value, and both absent gives null.
-             */
-            override suspend fun emit(value: Preferences) {
-                collector.emit(
-                    value[keyOverride] ?: value[key]
-                )
-            }
-        }
-    }
-
-    private fun Flow<Preferences>.urlFlow(override: Preferences.Key<String>, key: Preferences.Key<String>) = UrlFlow(
-        upstream = this,
-        keyOverride = override,
-        key = key
-    )
+    // A snapshot arrives for every change to the store, even to an unrelated key, so duplicates are
+    // dropped after the override has been resolved against the base value.
+    private fun Flow<Preferences>.urlFlow(override: Preferences.Key<String>, key: Preferences.Key<String>): Flow<String?> =
+        map { prefs -> prefs[override] ?: prefs[key] }
+            .distinctUntilChanged()
 }
